A pointer attribute holds a reference to another entity, but that entity is locked inside it. Code that is handed such an attribute, for example a visitor, cannot find out what it points at, and a tool cannot redirect or clear the pointer.

Make the attached entity readable, including a convenient way to ask for it as a particular entity type, and let callers replace or clear it. A pointer chosen by a caller must survive a reference from the file that resolves later. Reading the attribute's fields again should start from no pointer and follow the file.

The whole purpose of this class is to carry an entity pointer on top of what a name attribute has, and that pointer sits in a private field called pointer. The only assignment in the reading code is the lambda given to bindTo, which stores the entity when its reference is resolved. For anyone outside the class the value is therefore out of reach, and nobody but the binder can choose it.

That gap matters because I know the visitor interface has a visitPointerAttrib method that receives a PointerAttrib. An implementation gets the attribute at exactly the moment it would want to follow the pointer, and then has no direct means of doing so. The same goes for a tool that wants to aim the attribute at a different entity or detach it.

The reading side needs a plain accessor, getPointer, which returns the entity or null. Null is already the documented state before resolution, so I keep it instead of inventing an exception. It is ambiguous, though: it can mean that the reference is not resolved yet or that there is no target. I do not try to separate the two with a pending flag, because that would depend on whether the binder is called at all for an empty reference, and that still has to be checked. The Javadoc states both meanings instead.

The target is declared only as Entity, so most callers would follow the accessor with an instanceof test and a cast. I add findPointer, which takes a class and returns an Optional. It is empty when there is no pointer and also when the entity is of another type. Folding those two cases together suits a visitor that only cares about one kind of target, and getPointer remains for anyone who must tell them apart.

The writing side is where a bare setter would go wrong. Suppose the file refers to entity F and a caller chooses entity G before that reference is resolved. With the present lambda, which assigns unconditionally, the binder later runs with F and the pointer ends up as F, so the caller's choice vanishes silently. With the new lines setPointer also raises pointerAssigned, the lambda sees it and keeps the current value, and the pointer stays G. If nobody calls the setter, the flag is false and the binder stores F just as it does today.

Clearing is the case that rules out a simpler guard. I could have let the binder store its entity only while the pointer is null, with no extra field. But a caller who passes null before resolution would then get F back, since a deliberate null looks the same as an unresolved one. With the flag, null passed to setPointer while F is outstanding stays null after the binder runs. That distinction is the reason for one more boolean.

The flag has to be reset somewhere, and readFields is the right place, since from then on the file decides. I clear the pointer there as well, before bindTo is called, so the order is safe even if the binder fires immediately. Without that, a G set earlier could linger if the new reference never resolves. For a freshly constructed attribute this changes nothing, as both fields already hold their defaults. The one visible difference is for an instance whose fields are read a second time: it shows null until the new reference is bound, where the earlier entity would remain today. That matches what the comment beside the binding already promises.

I leave the constructor alone. Document creation registers this class through a constructor reference taking just the document, and a second constructor with an initial pointer would bring nothing that a call to setPointer after construction does not. I also do not check that the new entity belongs to the same document. How a foreign entity behaves when the document is saved still has to be checked, so the Javadoc says that it should be one of the same document and goes no further.

Tests should pin down the order of events more than the accessors themselves. One reads an attribute that refers to F, resolves it and expects F from getPointer, a filled result from findPointer for F's own class and an empty one for an unrelated class. Another sets G between reading and resolution and expects G afterwards, and a twin of it passes null and expects null. A last one sets G, reads the fields, and expects null before resolution and F after it.

@@ -5,6 +5,8 @@
 import de.torrino.acis.AcisDocument;
 import de.torrino.acis.AcisException;
 import de.torrino.acis.AcisTokenInput;
+
+import java.util.Optional;
 
 /**
  * The GEN_ATTRIB_TAG/PointerAttrib entity.
@@ -20,6 +22,9 @@
  * 	<dt>Full Form</dt>
  * 	<dd><code>entity_reference:pointer</code></dd>
  * </dl>
+ * <p><b>Access</b></p>
+ * The entity can be read with {@link #getPointer()} or {@link #findPointer(Class)} and replaced with
+ * {@link #setPointer(Entity)}. A pointer read from a file is available once its reference is resolved.
  * <p>Check the parent entity for other properties and fields.</p>
  */
 public class PointerAttrib extends NameAttrib
@@ -39,6 +44,12 @@
 	 */
 	private Entity pointer;
 
+	/**
+	 * Whether the pointer was set by a caller since the fields were last read.
+	 * A reference that is resolved later must not overwrite such a pointer.
+	 */
+	private boolean pointerAssigned;
+
 	// ========================================= CODE ==================================================================
 
 	/**
@@ -54,12 +65,45 @@
 	@Override
 	public String tagFor(final int version) { return POINTER_KEY; }
 
+	/**
+	 * Returns the entity this attribute points to.
+	 *
+	 * @return the entity, or <code>null</code> if there is none or its reference is not resolved yet
+	 */
+	public Entity getPointer() { return pointer; }
+
+	/**
+	 * Returns the entity this attribute points to if it is of the given type.
+	 *
+	 * @param type the expected entity type
+	 * @param <T> the expected entity type
+	 * @return the entity, or an empty result if there is none or it is of another type
+	 */
+	public <T extends Entity> Optional<T> findPointer(final Class<T> type)
+	{
+		return Optional.ofNullable(pointer).filter(type::isInstance).map(type::cast);
+	}
+
+	/**
+	 * Replaces the entity this attribute points to.
+	 * The new value is kept even if a reference read earlier is resolved afterwards.
+	 *
+	 * @param pointer the new entity, which should belong to the same document, or <code>null</code> for none
+	 */
+	public void setPointer(final Entity pointer)
+	{
+		this.pointer = pointer;
+		this.pointerAssigned = true;
+	}
+
 	@Override
 	protected void readFields(final AcisTokenInput input) throws AcisException
 	{
 		super.readFields(input);
-		// The pointer is bound once its entity is resolved and stays null until then.
-		input.bindTo((de.torrino.acis.EntityBinder) (entity -> this.pointer = entity));
+		this.pointer = null;
+		this.pointerAssigned = false;
+		// The pointer is bound once its entity is resolved and stays null until then, unless a caller sets it first.
+		input.bindTo((de.torrino.acis.EntityBinder) (entity -> this.pointer = this.pointerAssigned ? this.pointer : entity));
 	}
 
 	@Override
